Our configuration class only reads five keys from the manifest meta-data. APPNAME and CLIENT go into every request URL, yet nothing here ever fills them, and the HTTP timeouts are fixed in code. Channel values such as "360" are also lost: aapt stores them as numbers and the current reads give null. We want the app name, client id and both timeouts to come from the manifest when those keys are present, with today's values kept when they are not. Every string setting should keep its manifest value whether it looks numeric or not.

Today initConfiguration fetches the application meta-data Bundle and copies four string keys into UMENG_CHANNEL, CHANNEL_TITLE, KEY2DOWNLOAD_URL and MARKET through sMetaData.getString. It reads one boolean, KEY2DOWNLOAD_SHOW, through getBoolean. APPNAME and CLIENT start as empty strings, and their comment says this class never sets them. HTTP_CONNECTION_TIMEOUT and HTTP_SOCKET_TIMEOUT are plain 15s. The URL builder appends MARKET, CLIENT and APPNAME to its query string. So a build that wants a different app name or client id in its requests can only get one if some other code assigns the fields. The manifest, which already carries the per-channel settings, has no say in it.

The second weakness is in the existing reads. aapt types meta-data values: android:value="360" ends up in the Bundle as an Integer, not a String. Bundle.getString on an Integer entry logs a type warning and returns null. A channel or market named with digits therefore leaves UMENG_CHANNEL or MARKET null even though the manifest clearly sets it. For MARKET that null is then appended verbatim into the request URL.

I want one small helper for string settings. It takes the raw object with sMetaData.get(key) and returns String.valueOf(value) when the value exists, or a caller-supplied fallback when it does not. The four existing string keys use it with a null fallback, so a missing key still yields null exactly as today. A value typed as text comes back unchanged, which is what the existing test expects for "selnomex". Only numeric- or boolean-looking values change, and they change from null to their text. Under the current lines, UMENG_CHANNEL set to "360" gives null. With the helper it gives "360".

APPNAME and CLIENT use the same helper, but their fallback is the field's current value rather than an empty literal. The old comment suggests other code assigns these fields, so a manifest without the keys must not wipe out whatever was assigned earlier. When the manifest has CLIENT set to "android", the field becomes "android" after init. Today it stays "". If the key is absent, the value is whatever it was before the call. With no other assignment, that is still the empty default.

The timeouts need a second helper that returns a positive int or the fallback. An Integer value is taken directly, numeric text is parsed after trimming, and anything else keeps the fallback. A parse failure also keeps it, as does a result of zero or less, because a zero or negative timeout is never what someone means in a manifest. Again the fallback is the field's current value, so the 15 stays unless the manifest says otherwise. Under the current lines, HTTP_CONNECTION_TIMEOUT meta-data of 30 is ignored and the field remains 15. With the helper it becomes 30, and a value of 0 leaves it at 15.

I considered switching to the two-argument getString(key, default) and getInt(key, default) overloads the Bundle already offers. They fail on exactly the typed-value problem. getString(key, default) on an Integer entry returns the default, and getInt on a String entry does the same. So they would neither rescue numeric channel names nor accept a timeout written as text. Reading the raw object once and deciding by type handles both directions. I also leave KEY2DOWNLOAD_SHOW on getBoolean. Its comment promises a non-null Boolean with false for a missing key, the existing test pins it to true, and nothing about the request is served by changing it.

A few edge cases need care. initConfiguration may run more than once, for instance in tests that reset fields and call it again. With current-value fallbacks a second run is stable, and the channel fields still reset to null when their keys are missing, as before. A Float value such as 1.0 becomes "1.0" through String.valueOf, which is the closest text to what was written. Bundle.get is deprecated on recent API levels but still present, and it needs no new import. Both helpers read sMetaData, so its comment has to say they read it too. The header comment, the APPNAME comment and the initConfiguration javadoc all describe behaviour that changes, and each needs rewording so none of them still claims the fields are never set.

Callers see no difference for a manifest laid out as today's is. String values typed as text come back identical, the boolean read is untouched, and with no APPNAME, CLIENT or timeout keys those fields keep their current values. What changes is that numeric-typed string keys now produce text instead of null, and the four new keys take effect when present.

A test should put an Integer under UMENG_CHANNEL and MARKET and expect "360"-style text back. It should set CLIENT and APPNAME and expect them in the fields. It should assign APPNAME beforehand, omit the key, and expect the assigned value to survive. It should give timeouts of 30, "45" as text, 0 and a non-numeric string, expecting 30, 45 and the unchanged value for the last two. The existing assertions on "selnomex" and KEY2DOWNLOAD_SHOW must still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings: fixed share endpoints, app ids and sharing channel keys as constants,
  * plus channel and download fields that stay null until initConfiguration copies them from the
- * application's manifest meta-data. Call initConfiguration once at startup before reading those
- * fields.
+ * application's manifest meta-data. The app name, client id and HTTP timeouts are read from the
+ * same meta-data when present and otherwise keep their current values. Call initConfiguration
+ * once at startup before reading those fields.
  */
 package com.selnomex.constant;
 
@@ -47,31 +48,74 @@
     public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 
+    /**
+     * Replaced by positive HTTP_CONNECTION_TIMEOUT / HTTP_SOCKET_TIMEOUT meta-data in
+     * initConfiguration; otherwise left as they are.
+     */
     public static int HTTP_CONNECTION_TIMEOUT = 15;
     public static int HTTP_SOCKET_TIMEOUT = 15;
 
     /**
-     * Empty until other code assigns it; nothing in this class sets APPNAME or CLIENT.
+     * Empty unless other code assigns it or the manifest meta-data carries APPNAME / CLIENT;
+     * initConfiguration keeps the current value when the key is missing.
      */
     public static String APPNAME = "";
 
     public static String CLIENT = "";
     /**
-     * Manifest meta-data kept after initConfiguration runs; it is only read inside that method.
+     * Manifest meta-data kept after initConfiguration runs; it is only read inside that method
+     * and the read helpers it calls.
      */
     private static Bundle sMetaData;
     public static final String URL_ACTIVITY_CALLBACK = "http://api1.videoapp.example/";
 
     /**
-     * Reads each key with Bundle getters. A missing string key yields null and a missing boolean
-     * key yields false, so KEY2DOWNLOAD_SHOW holds a non-null Boolean once this returns.
+     * Reads the channel and download string keys as text whatever type aapt gave them; a missing
+     * one yields null. A missing boolean key yields false, so KEY2DOWNLOAD_SHOW holds a non-null
+     * Boolean once this returns. APPNAME and CLIENT keep their current values when their keys are
+     * missing, and the HTTP timeouts keep theirs unless the manifest gives a positive number.
      */
     public static void initConfiguration(Application application) {
         sMetaData = AndroidUtils.getApplicaitonMetaData(application);
-        UMENG_CHANNEL = sMetaData.getString("UMENG_CHANNEL");
-        CHANNEL_TITLE = sMetaData.getString("CHANNEL_TITLE");
-        KEY2DOWNLOAD_URL = sMetaData.getString("KEY2DOWNLOAD_URL");
-        MARKET = sMetaData.getString("MARKET");
+        UMENG_CHANNEL = readString("UMENG_CHANNEL", null);
+        CHANNEL_TITLE = readString("CHANNEL_TITLE", null);
+        KEY2DOWNLOAD_URL = readString("KEY2DOWNLOAD_URL", null);
+        MARKET = readString("MARKET", null);
         KEY2DOWNLOAD_SHOW = sMetaData.getBoolean("KEY2DOWNLOAD_SHOW");
+        APPNAME = readString("APPNAME", APPNAME);
+        CLIENT = readString("CLIENT", CLIENT);
+        HTTP_CONNECTION_TIMEOUT = readPositiveInt("HTTP_CONNECTION_TIMEOUT", HTTP_CONNECTION_TIMEOUT);
+        HTTP_SOCKET_TIMEOUT = readPositiveInt("HTTP_SOCKET_TIMEOUT", HTTP_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Returns the meta-data value under key as text, or fallback when the key is absent. aapt
+     * stores values such as "360" as numbers, which getString would turn into null, so any
+     * non-null value is converted to its string form instead.
+     */
+    private static String readString(String key, String fallback) {
+        Object value = sMetaData.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Returns the meta-data value under key as a positive int, or fallback when the key is
+     * absent, not a whole number or not above zero. Numeric text is parsed as well.
+     */
+    private static int readPositiveInt(String key, int fallback) {
+        Object value = sMetaData.get(key);
+        int parsed;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
     }
 }
